The password-reset, password-change and phone-change tests only check that the new credentials are in place afterwards. Both password tests stop once the new password signs in, and never ask whether the old one is refused. The phone test checks the session and the stored number, but never signs in with either number. A back end that kept the former password or number working would still pass, as would one that accepted anything. Each test should show that the new pair replaces the old one, with a control before the screen runs. All present checks should stay.

The three tests claim that a credential is changed, but what they assert is weaker. A change has two halves: the new value works and the old value no longer does. Both password tests end on signsIn(phone, "new123456"), which is the first half only. The phone test closes by comparing the number in the session and in the store and by asking currentUserAuthenticates, so its closing checks do not sign in with the new number or with the former one.

Take the reset test with 15750000001, "old123456" and "new123456". Suppose the server records the new password alongside the old one. The present last line asks whether "new123456" signs in, gets true, and the test passes. The one question that would expose the fault, whether "old123456" still signs in, is never put. With the stronger check that question is asked, the answer is true where false is required, and the test fails saying 15750000001 should be refused with old123456.

There is a second gap on the other side of the screen. Nothing establishes that "new123456" is refused before the reset. If the sign-in answer were successful for any password at all, the final assertion would hold even if the complete button did nothing useful beyond closing the screen. A check that cannot fail in that situation proves little, so I want a control taken before the screen is opened as well as a check after it has finished.

Both needs have the same shape: one pair must sign in and another must be refused. Before the change the old pair is the good one, and afterwards the roles are swapped. I therefore write one helper, assertSignsInInsteadOf, which takes the accepted phone and password followed by the refused phone and password. It takes two phones rather than one because the phone test varies the number and keeps the password, while the password tests do the opposite. A helper with a single phone would serve only two of the three tests.

The obvious smaller step is a bare assertFalse at the end of each test. I decide against it because a refusal means something only if the same pair was accepted earlier. Without the control, a sign-up that stored the password wrongly would make the old pair fail for an unrelated reason, and the final refusal would look like success. Reading the password out of the store is another option, but it ties the tests to how the server keeps it, whereas signing in is what a user actually experiences.

The helper rests on signsIn, which returns isSuccess from the answer to the sign-in request. A refusal has to arrive as an ordinary answer without success for assertFalse to be satisfied. A transport error should not count as a refusal, and the answer helper probably already fails the test in that case, since it has to return a response for isSuccess to be called on. What I still have to check is that the stub server answers a wrong password or an unknown number in that ordinary form and not as an error.

In the reset test the control belongs after the session's user is cleared. The screen is meant to run as on a device with no user, and asking at that point puts both sign-in requests under the same condition as the screen. They also come before the activity is built, so they cannot mix with its own requests. For the password-change test the control comes straight after sign-up, while the account is the current user, which matches how that screen finds the device.

The phone test needs the former number by name, since it now appears in three places, so it becomes oldPhone beside newPhone. Before the binding screen opens, 15750000003 with "pass123456" must sign in and 15750000004 must be refused, because no account has been given that number in this test. After the result is handed back, 15750000004 must sign in and 15750000003 must be refused. Today a server that answered to both numbers would pass, provided the stored phoneNumber field had changed.

Passwords now occur several times in each test: in the sign-up, in what is typed into the screen and in the checks on both sides. If one literal drifted, a refusal could come from a typing slip and not from the change. So I give them local names, oldPassword and newPassword in the two password tests and password in the phone test. The values themselves stay the same.

Nothing that is asserted today may go away. The final signsIn assertion in each password test is contained in the first half of the helper, so it is still made, now with a message. The comparison of the session's password, the currentUserAuthenticates calls, the masked number and the stored number all remain. I place the new check of the phone test before the authentication check, so the sequence of the existing ones does not change.

The cost is four extra sign-in requests in the phone test and three in each password test. They go through the same helper the password tests already use. The controls include a deliberately wrong sign-in, and I should confirm that the server does not hold a failed attempt against the account. If it did, the later sign-in with the new pair would fail loudly, not quietly, so a wrong assumption here would show at once.

What has to be pinned down is the pair of outcomes on each side of each screen, and the failure text should say which half broke. The helper's messages therefore carry the phone and the password. With a server that accepts everything, the reset test now stops before the screen opens, saying 15750000001 should be refused with new123456. With a server that keeps both passwords, it stops after the screen has closed. Those two failures point to different faults, which is the use of having both checks.

@@ -9,6 +9,7 @@
 package com.garritia.dwqw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,20 @@
         return answer(c -> RequestHelper.getWithParams(ApiEndpoints.signinUrl, form("phoneNum", phone, "password", password), c)).isSuccess();
     }
 
+    /**
+     * Asserts that the first phone and password sign in and that the second pair is refused. Each
+     * test calls it on both sides of the change, with the pairs swapped the second time: the call
+     * before shows that the server tells the two pairs apart, the call after shows that the new
+     * pair has replaced the old one rather than joined it.
+     */
+    private static void assertSignsInInsteadOf(String phone, String password,
+            String refusedPhone, String refusedPassword) {
+        assertTrue(phone + " should sign in with " + password,
+                signsIn(phone, password));
+        assertFalse(refusedPhone + " should be refused with " + refusedPassword,
+                signsIn(refusedPhone, refusedPassword));
+    }
+
     /** A fresh account, signed in on this device. */
     private static User signedUp(String phone, String password) {
         AbsResponse<User> signUp = answer(c -> RequestHelper.getWithParams(ApiEndpoints.signupUrl,
@@ -155,46 +170,65 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         String phone = "15750000001";
-        signedUp(phone, "old123456");
+        String oldPassword = "old123456";
+        String newPassword = "new123456";
+        signedUp(phone, oldPassword);
         // Signed out again so the reset screen runs as on a device with no user.
         AppSessionManager.getInstance().updateCurrentUser((User) null);
+        // The control: until the reset, only the password of the sign-up is good.
+        assertSignsInInsteadOf(phone, oldPassword, phone, newPassword);
+
         Activity screen = Robolectric.buildActivity(FindPwdActy.class).setup().get();
         type(screen, R.id.phone_item, phone);
         type(screen, R.id.verify_item, askCode(screen, phone));
-        type(screen, R.id.psw_item, "new123456");
+        type(screen, R.id.psw_item, newPassword);
         Screens.tap(screen.findViewById(R.id.complete), screen::isFinishing);
-        assertTrue(signsIn(phone, "new123456"));
+
+        // The forgotten password must be gone, not merely have a second one beside it.
+        assertSignsInInsteadOf(phone, newPassword, phone, oldPassword);
     }
 
     @Test
     public void signedInUserChangesThePassword() {
         String phone = "15750000002";
-        signedUp(phone, "old123456");
+        String oldPassword = "old123456";
+        String newPassword = "new123456";
+        signedUp(phone, oldPassword);
+        // The control: until the change, only the password of the sign-up is good.
+        assertSignsInInsteadOf(phone, oldPassword, phone, newPassword);
+
         Activity screen = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
         // The code is requested before the fields are typed; it is sent to the current user's
         // phone.
         String code = askCode(screen, phone);
-        type(screen, R.id.old_psw, "old123456");
-        type(screen, R.id.new_psw, "new123456");
+        type(screen, R.id.old_psw, oldPassword);
+        type(screen, R.id.new_psw, newPassword);
         type(screen, R.id.verify_item, code);
         Screens.tap(screen.findViewById(R.id.modify), screen::isFinishing);
         // The screen must update the password kept in the session, not only on the server.
-        assertEquals("new123456", AppSessionManager.getInstance().getCurrentUser().getPassword());
+        assertEquals(newPassword, AppSessionManager.getInstance().getCurrentUser().getPassword());
         assertTrue(currentUserAuthenticates());
-        assertTrue(signsIn(phone, "new123456"));
+        // On the server the new password takes the place of the old one.
+        assertSignsInInsteadOf(phone, newPassword, phone, oldPassword);
     }
 
     @Test
     public void signedInUserChangesTheBoundPhone() {
+        String oldPhone = "15750000003";
         String newPhone = "15750000004";
-        User user = signedUp("15750000003", "pass123456");
+        String password = "pass123456";
+        User user = signedUp(oldPhone, password);
+        // The control: no account has the new number yet, so a later sign-in with it can only come
+        // from the change.
+        assertSignsInInsteadOf(oldPhone, password, newPhone, password);
+
         Activity binding = Robolectric.buildActivity(BindingPhoneNumActy.class).setup().get();
         // Waits until the binding screen has started its next activity, which Screens.next then
         // builds.
         Screens.tap(binding.findViewById(R.id.change_phonenum), () -> shadowOf(binding).peekNextStartedActivity() != null);
         Activity modify = Screens.next(binding);
         assertTrue(modify instanceof ModifyPhoneActivity);
-        type(modify, R.id.psw_item, "pass123456");
+        type(modify, R.id.psw_item, password);
         type(modify, R.id.phone_item, newPhone);
         type(modify, R.id.verify_item, askCode(modify, newPhone));
         Screens.tap(modify.findViewById(R.id.modify), modify::isFinishing);
@@ -207,6 +241,9 @@
         assertEquals("157 **** 0004", ((UserSettingItem) binding.findViewById(R.id.phone_num)).getEditTextView().getText().toString());
         assertEquals(newPhone, AppSessionManager.getInstance().getCurrentUser().getPhoneNumber());
         assertEquals(newPhone, server.store().user(user.getuId()).get("phoneNumber").getAsString());
+        // The account moves to the new number with its password unchanged, and the old number no
+        // longer leads to it.
+        assertSignsInInsteadOf(newPhone, password, oldPhone, password);
         // Auth built from the session must still be accepted after the phone changes.
         assertTrue(currentUserAuthenticates());
     }
